In the comment editor, a backspace typed just after a mention takes the whole mention with it, but the forward Delete key has no such treatment. Pressed just before a mention, it removes a single character and leaves a damaged name behind. Forward delete there should remove the entire mention, so mentions stay whole from either side. Ordinary text and range selections should behave as they do now.

The class comment states the purpose: mentions stay whole while a comment is edited. It covers three paths, namely a touch inside a mention, a backspace typed just after one, and a range selection that ends inside one. Forward delete is missing from that list. The key listener ends by returning false, so a KEYCODE_FORWARD_DEL press goes on to the normal editing code, which removes one character after the cursor and knows nothing about mentions. That matters beyond looks, because the comment pages fetch both the tagged text and the list of mentioned ids from this view when a comment is sent.

I want this to be the mirror of the backspace rule, in the same listener and through the same replyHelper. The listener clears everything in the mention beyond the first character after the cursor, then still returns false, so the normal delete removes that last character. The alternative is to delete the whole mention myself and return true, but then one of the two delete keys would consume its event and the other would not. Leaving the final character to the normal path keeps the keys alike. Widening the selection over the mention first would also work, but it would route a plain key press through onSelectionChanged for no gain.

The delicate part is deciding that the cursor really touches the mention. I am not certain whether the helper counts a mention's very first offset as being inside it, so I ask about the offset one past the cursor, which is inside any mention of two or more characters starting at the cursor. That question alone would also match a mention starting one character later, so the start-side boundary must be at or before the cursor. Take "Hi @user ok", with the mention covering offsets 3 up to 8. At cursor 3 the normal delete alone gives "Hi user ok". With the new handling, offset 4 is in the mention, its start is 3 and its end is 8, so 4 to 8 goes first, leaving "Hi @ ok", and the normal delete then takes the "@". At cursor 2 the start of 3 lies past the cursor, so only the space is removed, as now.

Some cases need no special work. With a range selected, the two selection ends differ and the ordinary delete runs alone. At the end of the text, or with a single character left after the cursor, there is nothing further to clear, so the length check skips the helper. If the cursor has somehow ended up inside a mention, the part after it goes and the part before it stays. Soft keyboards often do not send key events at all, so this mostly helps people with a hardware keyboard.

A test should pin the cursor at 3 and at 2 in that example, a range selection across the mention, a mention that closes the text, and two mentions side by side where only the first may go. It should also check that the removed user's id is gone from getReplyUsers afterwards, since that probably depends on the helper noticing that the span's text has vanished. The class comment describes the key listener as handling backspace only, so it has to mention forward delete too.

@@ -1,8 +1,9 @@
 /*
  * Keeps mentions whole while a comment is edited, with every check going through one
  * MentionSpanHelper. A touch listener moves the cursor out of a mention to the nearer of its two
- * boundaries. A key listener makes a backspace typed just after a mention reach across the rest of
- * that mention. onSelectionChanged widens a range selection so neither end falls inside a mention.
+ * boundaries. A key listener makes a backspace typed just after a mention, or a forward delete
+ * typed just before one, reach across the rest of that mention. onSelectionChanged widens a range
+ * selection so neither end falls inside a mention.
  * The same replyHelper also turns the content into tagged text and a list of mentioned ids for
  * sending, and parses stored text back into spans.
  */
@@ -113,6 +114,27 @@
                     }
                 }
             }
+            // Forward delete right before a mention removes the rest of the mention
+            if (keyCode == KeyEvent.KEYCODE_FORWARD_DEL) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    int cursor = getSelectionStart();
+                    // Only a collapsed cursor with more than one character after it qualifies;
+                    // otherwise the ordinary delete is enough.
+                    if (cursor == getSelectionEnd() && cursor >= 0 && cursor + 1 < getText().length()) {
+                        if (replyHelper.isMentionAt(getText(), cursor + 1)) {
+                            // A mention that starts after the cursor is not touched by it, so the
+                            // character in between is deleted on its own.
+                            int mentionStart = replyHelper.findMentionBoundary(getText(), cursor + 1, false);
+                            if (mentionStart <= cursor) {
+                                // Leaves one character of the mention after the cursor, which the
+                                // normal forward delete removes once the listener returns false.
+                                int mentionEnd = replyHelper.findMentionBoundary(getText(), cursor + 1, true);
+                                getText().delete(cursor + 1, mentionEnd);
+                            }
+                        }
+                    }
+                }
+            }
             return (false);
         }
     };
